The query helpers that ask whether a class has a field of some type each repeat the same loop. The photo check compares tipoCampo inline, while the numeric checks use a separate private loop built around isNumerico. One shared "any field of this type" check is wanted, so that adding a new field-type query does not mean copying the loop again.

Today temCamposFotoParaClasse walks the result of listarParaClasseAndCodTipoPedido and returns true on the first campo whose tipoCampo equals TIPO_FOTO. The two temCamposAuxiliaresComConfiguracaoNumerica overloads hand their list to the private temNumerico, which runs the same loop but asks campo.isNumerico(). That method does the same exact comparison against TIPO_NUMERICO. So there are two copies of one "does any field in this list have type X" scan. They differ only in the constant, and one of them hides that constant behind an instance method. The next type query would most likely bring a third copy.

I am turning the private helper into one that takes the list and the wanted tipoCampo and compares with tipoCampo.equals(campo.tipoCampo). The photo method and both numeric overloads become one-line calls that pass TIPO_FOTO or TIPO_NUMERICO. I considered keeping temNumerico and only adding a temFoto beside it, but that keeps the duplication. Passing a predicate would be heavier than this file needs, since every caller only compares types. The helper is private, so no caller outside is affected. isNumerico stays public and unchanged because other code may use it.

Behaviour must not move. The constant goes on the left of equals, so a null tipoCampo on a stored field still counts as no match, as it does now. Matching stays exact and case-sensitive, so the comment on the type constants stays true. The null-class path is untouched because listarParaClasse still returns an empty list for it, and an empty list still gives false. A test should check both public checks. With a FOTO field whose codTiposPedido is "1, 5", temCamposFotoParaClasse("actPedido", 5) is true and the same call with 2 is false, before and after. A field typed "numerico" in lower case gives false for the numeric check, both now and after.

For example, with fields typed TEXTO and NUMERICO for "itemPedido", temCamposAuxiliaresComConfiguracaoNumerica("itemPedido") returns true today through isNumerico, and returns true after through the shared helper with TIPO_NUMERICO. temCamposFotoParaClasse on the same fields gives false in both cases.

@@ -98,12 +98,7 @@
      * True when any field for the class and order type has tipoCampo FOTO; false for a null class.
      */
     public static boolean temCamposFotoParaClasse(String classe, int codTipoPedido) {
-        for (CamposAuxiliares campo : listarParaClasseAndCodTipoPedido(classe, codTipoPedido)) {
-            if (TIPO_FOTO.equals(campo.tipoCampo)) {
-                return true;
-            }
-        }
-        return false;
+        return temCampoDoTipo(listarParaClasseAndCodTipoPedido(classe, codTipoPedido), TIPO_FOTO);
     }
 
     /**
@@ -111,16 +106,19 @@
      * restricts them to one order type.
      */
     public static boolean temCamposAuxiliaresComConfiguracaoNumerica(String classe) {
-        return temNumerico(listarParaClasse(classe));
+        return temCampoDoTipo(listarParaClasse(classe), TIPO_NUMERICO);
     }
 
     public static boolean temCamposAuxiliaresComConfiguracaoNumerica(String classe, int codTipoPedido) {
-        return temNumerico(listarParaClasseAndCodTipoPedido(classe, codTipoPedido));
-    }
-
-    private static boolean temNumerico(List<CamposAuxiliares> campos) {
+        return temCampoDoTipo(listarParaClasseAndCodTipoPedido(classe, codTipoPedido), TIPO_NUMERICO);
+    }
+
+    /**
+     * True when any field in the list has exactly the given tipoCampo.
+     */
+    private static boolean temCampoDoTipo(List<CamposAuxiliares> campos, String tipoCampo) {
         for (CamposAuxiliares campo : campos) {
-            if (campo.isNumerico()) {
+            if (tipoCampo.equals(campo.tipoCampo)) {
                 return true;
             }
         }
